A custom set stores its auto change settings (switch, amount, interval and direction), but nothing in the class says what those settings mean for a given workout. Each caller has to work out the shift in phase durations itself, and has to remember that a zero interval or amount means no change. The set should be able to report how far its durations have moved after a given number of completed workouts.

The class documentation says that with auto change on, the phase durations grow (when `increase` is set) or shrink by `autoChangeBy` every `autoChangeEvery` workouts. The entity only holds those four values behind plain getters and setters. So the rule lives in prose, and every consumer has to rebuild it. The editor shows 0 as an empty field for both `autoChangeBy` and `autoChangeEvery`, so a set can have `autoChange` true while the interval or amount is still 0. With an interval of 0, a naive "workouts / every" in a caller is a division by zero. I want that rule computed in one place, next to the fields it depends on.

I'll add two pieces that belong together. One is a predicate, placed beside `setAutoChange`, that is true only when `autoChange` is on, `autoChangeEvery` is positive and `autoChangeBy` is non-zero. That is, only when the settings would really change something. The other, placed after `hasPhases`, takes the number of completed workouts and returns the accumulated offset. It counts one step of `autoChangeBy` for every full `autoChangeEvery` workouts and negates the result when `increase` is false. I considered having the set rewrite its phases' durations directly. But the phases are an ignored list that callers fill themselves, and the duration fields of the phase type are not something this class touches. Returning a signed offset leaves applying it to the caller, which already handles the phases. The offset is a long, so that multiplying steps by `autoChangeBy` cannot overflow an int.

Edge cases: a count of zero or a negative count gives 0, as does any set where the predicate is false, and that also avoids dividing by a zero interval. The division is integer division, so partial intervals do not count. A negative `autoChangeBy` is not rejected. Its sign simply carries through, and `increase` flips it once more. The method reads no mutable state besides the fields, so parcelling, `update` and Room mapping are untouched. No stored column, parcel order or existing getter changes.

Take by = 2, every = 3 and increase = true. After 7 workouts there are 7 / 3 = 2 full steps, so the offset is 4. With increase = false the same inputs give -4. After 2 workouts the offset is 0, because no full interval has passed. Take instead auto change on with every = 0, the blank state the editor can leave. The predicate is false, and the offset is 0 for any count, where a hand-written division in a caller would throw. Today there is no way to get any of these values from the set itself.

A test should pin these cases down: the exact-multiple boundary (6 workouts with every = 3 gives two steps), the remainder being ignored, the sign flip on `increase`, and 0 whenever `autoChange` is false or either setting is 0. A test should also confirm that a negative workout count returns 0 rather than a negative step count.

@@ -144,6 +144,14 @@
         this.autoChange = autoChange;
     }
 
+    /**
+     * True when auto change is switched on and would actually alter the durations: a set whose
+     * autoChangeEvery or autoChangeBy is still 0 never changes, whatever autoChange says.
+     */
+    public boolean hasEffectiveAutoChange() {
+        return autoChange && autoChangeEvery > 0 && autoChangeBy != 0;
+    }
+
     public boolean isIncrease() {
         return increase;
     }
@@ -171,6 +179,20 @@
     public boolean hasPhases() {
         // True only for a list that is neither null nor empty.
         return phases != null && !phases.isEmpty();
+    }
+
+    /**
+     * How far the phase durations of this set have moved after completedWorkouts workouts: one
+     * step of autoChangeBy for every full autoChangeEvery workouts, positive when increasing and
+     * negative otherwise. Returns 0 when auto change has no effect or the count is not positive.
+     */
+    public long getAutoChangeOffset(int completedWorkouts) {
+        if (!hasEffectiveAutoChange() || completedWorkouts <= 0) {
+            return 0;
+        }
+        long steps = completedWorkouts / autoChangeEvery;
+        long offset = steps * autoChangeBy;
+        return increase ? offset : -offset;
     }
 
     @Override
